The cookbook and recipe post route bodies each build their own remembered "navigate to route" callback. The two copies are the same code, differing only in the replace group key, so a fix to one can easily miss the other. I want a single shared definition for this callback. Both screens must keep their current group keys and recomposition behaviour.

In invoke, both the cookbook branch ($id 0) and the post branch (the default) open a replace group and call changedInstance on navController. They read the remembered slot and compare it with Composer.Companion.getEmpty(). When the check reports a change or the slot is empty, they store a fresh Function1 that calls navigate(route, null, null). Then they cast the slot to Function1 and close the group. The only differences are the group keys, 236039492 and 964164965, and the local names. The logic is duplicated line for line. Any change to how navigation is remembered would have to be made twice, and the two copies could quietly drift apart.

I will pull this into one private static helper that takes the Composer, the group key and the NavHostController, and returns the remembered Function1. Passing the key keeps each branch's group identity exactly as it is today, so slot positions in the composition do not move. The helper runs changedInstance, rememberedValue, updateRememberedValue and the start and end group calls in the same order as the inline code. The only reordering is that the cast to Function1 now happens after endReplaceGroup. That has no effect on the composer. I am not folding in the refresh callback or the post screen's view-model callbacks. Those key on different inputs and build different types, and a generic "remember with factory" helper would mean wrapping every body in another lambda. The navigate pair is the one place where the code is truly identical.

One detail in the cookbook branch matters. emptyComposerValue is fetched inside the navigate group today and reused by the refresh group afterwards. Once the navigate group moves into the helper, the branch still needs that local for the refresh comparison. So it stays, declared right after the helper call, and its comment now says it serves only the refresh callback. Composer.Companion.getEmpty() is a constant marker, so fetching it a little later changes nothing. The post branch already reads emptyComposerValue2 in the back-handler group, which is untouched. The field comment on navController, that its changedInstance check guards only the navigate callback, stays true.

As an example, on the first composition of either screen the slot holds the empty marker. Today that builds a new callback and stores it. With the helper, remembered == Composer.Companion.getEmpty() is true, so a callback is built and stored the same way. On a recomposition with the same NavHostController, changedInstance returns false and the slot holds the earlier lambda. Both versions return that same instance. If the host supplies a different controller, both rebuild.

A test for this would compose each route body twice with the same controller and assert that CookbookScreen's eighth argument, and RecipePostContent's fourth, are the identical instance across recompositions. Swapping the controller should yield a new instance. Invoking the callback with "selectCookbook" should call navigate with that route and two nulls. The construction in PostNavGraphBuilder.kt is unaffected, since neither constructor nor any field changes.

@@ -99,6 +99,29 @@
         this.$route = str;
     }
 
+    /**
+     * Remembers, inside a replace group with the given key, a callback that navigates
+     * flowController to the route the screen passes in. The stored callback is replaced only when
+     * changedInstance(flowController) is true or the slot still holds the empty marker. Otherwise
+     * the earlier instance is reused.
+     */
+    private static Function1 rememberNavigate(Composer composer, int groupKey, NavHostController flowController) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(flowController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1<String, Unit>) route -> {
+                // Calls navigate with the route given by the screen and null for the other two
+                // arguments.
+                flowController.navigate(route, null, null);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$id) {
@@ -108,27 +131,11 @@
                 Composer composer = (Composer) obj3;
                 Composer composer2 = composer;
                 // Each replace group here and below is closed by its own endReplaceGroup before
-                // the next one opens.
-                composer2.startReplaceGroup(236039492);
-                NavHostController flowController = this.navController;
-                boolean zI = composer2.changedInstance(flowController);
-                Object objL = composer2.rememberedValue();
-                // Fetched once and compared against both remembered values in this body.
+                // the next one opens. The navigate callback opens a route of the cookbook's own
+                // graph (selectCookbook, createCookbook).
+                Function1 function1 = rememberNavigate(composer2, 236039492, this.navController);
+                // Compared against the remembered refresh callback below.
                 Object emptyComposerValue = Composer.Companion.getEmpty();
-                // The stored callback is replaced only when changedInstance(flowController) is true
-                // or the slot still holds the empty marker. Otherwise the earlier instance is reused.
-                if (zI || objL == emptyComposerValue) {
-                    // Opens a route of the cookbook's own graph (selectCookbook, createCookbook).
-                    objL = (Function1<String, Unit>) route -> {
-                        // Calls navigate with the route given by the screen and null for the other
-                        // two arguments.
-                        flowController.navigate(route, null, null);
-                        return Unit.INSTANCE;
-                    };
-                    composer2.updateRememberedValue(objL);
-                }
-                Function1 function1 = (Function1) objL;
-                composer2.endReplaceGroup();
                 // Read outside any group on every invocation and passed to CookbookScreen as its
                 // ninth argument.
                 boolean zBooleanValue = ((Boolean) ((MutableState) this.$model).getValue()).booleanValue();
@@ -301,23 +308,10 @@
                 }
                 Function0 function04 = (Function0) objL10;
                 composer2.endReplaceGroup();
-                composer2.startReplaceGroup(964164965);
-                NavHostController flowController2 = this.navController;
-                boolean zI11 = composer2.changedInstance(flowController2);
-                Object objL11 = composer2.rememberedValue();
                 // Only the NavHostController is checked; the route string comes from the caller at
-                // each call.
-                if (zI11 || objL11 == emptyComposerValue2) {
-                    // Opens a route of the recipe's own graph (rating, selectCookbook,
-                    // fullImageView/..., addToGroceryList, addToMealPlan).
-                    objL11 = (Function1<String, Unit>) route -> {
-                        flowController2.navigate(route, null, null);
-                        return Unit.INSTANCE;
-                    };
-                    composer2.updateRememberedValue(objL11);
-                }
-                Function1 function12 = (Function1) objL11;
-                composer2.endReplaceGroup();
+                // each call. Opens a route of the recipe's own graph (rating, selectCookbook,
+                // fullImageView/..., addToGroceryList, addToMealPlan).
+                Function1 function12 = rememberNavigate(composer2, 964164965, this.navController);
                 // The stored objects are cast back to the arities they were built with and placed
                 // ninth to twelfth: calculateNutrition, updateRecipeImageUrl, deletePost,
                 // tryAgainClick. This order must match RecipePostContent's positions.
